The message list picks between replacing and appending rows through bare numbers. Callers pass 1 or 2 to loadData, and the reply handler tests freshType == 1 twice and freshType == 2 once. Nothing at any call or test says which number means what, except the class comment. A later change could easily swap them or test the wrong one. Both load kinds should be named where they are passed and where they are tested. The numeric values and the current behaviour must stay exactly as they are, so any code that still passes 1 or 2 keeps working.

Today the fragment has two paths into loadData. The first load and the pull-down in onRefreshBegin call loadData(1). The footer in onLoadMore bumps page and calls loadData(2). Inside the reply callback the meaning of these numbers comes back in three places. A test of freshType == 1 throws away the old array before the new rows are added. A second test of freshType == 1 hands the new array to the adapter with setItemList. In the catch block, a test of freshType == 2 rolls page back by one. The only written key to this code is a sentence in the class comment that maps 1 to replace and 2 to append.

That is an awkward idiom rather than a bug. Nothing goes wrong at run time with the current numbers. The weakness is that the three checks and the three calls have to agree on a private numbering that no line states. Take a reader who meets loadData(2) in onLoadMore, or page-- under freshType == 2 in the catch. To confirm that this is the append path, they have to scroll to the top of the file. If someone later adds another caller, nothing stops them from passing the wrong number.

My plan is to give the two values names next to the other paging fields, page and pageSize. FRESH_REPLACE holds 1 and FRESH_APPEND holds 2. Every call site and every comparison then uses them. The comment above the names says which path uses which. It also says the numbers are fixed so that callers passing them still work.

The code itself suggests two other options. One is to turn freshType into a boolean such as replace. The other is to bring in an enum. Both change the signature of loadData, and loadData is protected and synchronized, so a subclass somewhere may probably call it with an int. Changing its parameter type would break such a caller, and keeping the int avoids that. A boolean would also make the catch block read oddly, because the rollback applies only to the append path. The constants are protected static final for the same reason: a subclass that calls loadData can use the names too. An enum would also cost more on Android than two int constants.

The values must stay exactly 1 and 2. I must not add a default branch or any check that rejects other numbers. Today a freshType of, say, 3 appends without a rollback on a bad reply, because it is neither 1 nor 2. Only if nothing but the two named values is ever passed would tightening that be safe, and I have no reason to change it here. The comparisons keep their current shape, so the behaviour for every input stays as it is.

A concrete run shows nothing moves. Say the user has scrolled to page 3 and the footer fires. onLoadMore sets page to 4 and calls loadData with FRESH_APPEND, which is 2. Suppose the reply is not valid JSON. The catch sees freshType == FRESH_APPEND, which is true, and sets page back to 3, just as freshType == 2 did before. Now take a pull-down. onRefreshBegin sets page to 1, turns load-more back on, and calls loadData with FRESH_REPLACE, which is 1. If the reply has status 1 and seven rows, messages is rebuilt from those seven and given to the adapter, since freshType == FRESH_REPLACE. Seven is less than pageSize, which is 10, so load-more is switched off. That is the same outcome as before.

The first load in initPage deserves its own mention, because its comment reads "page 1, freshType 1". I will reword it to say the first load uses FRESH_REPLACE like a pull-down, so the comment matches the call under it. The class comment also describes freshType with the bare numbers. I will reflow it to name the two constants, so the top of the file and the code use the same words.

The rest of the reply handler stays as it is. It still calls stop() first, closes the popup if it is showing, and switches load-more off on a short page, missing data or a failed status. The comments near the freshType checks speak of a refresh and of appends, which stays true. Only the test expressions change under them. The comment in the catch about an unreadable load-more reply also stays correct, because FRESH_APPEND is the load-more path.

I also want to add a note on the parameter itself, on loadData's doc comment next to the remark about synchronized. It will say which constant replaces and which appends. Then someone reading only the method head knows what to pass, without going through the callback.

As for tests, the existing one only opens the fragment through a menu click, and it will see the same behaviour. A focused test would check a few things. A refresh reply replaces rows that were already in the list. An append reply keeps them and adds the new ones after. An unparsable append reply leaves page where it was before the footer fired. A short test should also check that FRESH_REPLACE is 1 and FRESH_APPEND is 2, so the numbers cannot drift away from callers that still pass them.

@@ -2,9 +2,9 @@
  * Shows the user's messages as a paged list. A pull-down on the PtrClassicFrameLayout reloads from
  * page 1, and the XListView footer loads further pages. The page field is shared between the two
  * paths: onRefreshBegin resets it to 1, while onLoadMore increments it before the request.
- * loadData's freshType picks between replacing the list (1) and appending to it (2). Each reply
- * stops both indicators. A short page, null data or a failed status turns off load-more until the
- * next pull-down.
+ * loadData's freshType picks between replacing the list (FRESH_REPLACE) and appending to it
+ * (FRESH_APPEND). Each reply stops both indicators. A short page, null data or a failed status
+ * turns off load-more until the next pull-down.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -47,6 +47,13 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Values for loadData's freshType. FRESH_REPLACE starts a new list from the reply, as the first
+     * load and a pull-down do; FRESH_APPEND adds the reply after the rows already shown, as the
+     * footer does. The values stay 1 and 2 so callers passing the numbers still work.
+     */
+    protected static final int FRESH_REPLACE = 1;
+    protected static final int FRESH_APPEND = 2;
 
     public MessageFragment() {
         super(R.layout.message);
@@ -69,10 +76,10 @@
         view.postDelayed(
                 new Runnable() {
                     public void run() {
-                        // The first load behaves like a pull-down (page 1, freshType 1) and also
+                        // The first load behaves like a pull-down (page 1, FRESH_REPLACE) and also
                         // opens a loading popup that the reply closes.
                         popupWindow = DialogUtil.openLoading(activity, MessageFragment.this.view);
-                        loadData(1);
+                        loadData(FRESH_REPLACE);
                     }
                 }
 
@@ -82,6 +89,9 @@
     /**
      * synchronized covers only building and starting the request; the reply is handled later in
      * the callback.
+     *
+     * @param freshType FRESH_REPLACE to replace the shown rows with the reply, FRESH_APPEND to add
+     *                  the reply after them
      */
     protected synchronized void loadData(final int freshType){
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -109,7 +119,7 @@
                     JSONObject res = new JSONObject(result);
                     int status = res.getInt("status");
 
-                    if ( freshType == 1 ) {
+                    if ( freshType == FRESH_REPLACE ) {
                         messages = new JSONArray();
                     }
                     if ( status == 1 ) {
@@ -132,7 +142,7 @@
                     } else {
                         listView.setPullLoadEnable(false);
                     }
-                    if ( freshType == 1 ) {
+                    if ( freshType == FRESH_REPLACE ) {
                         // Appends change the array the adapter already holds, but a refresh made a
                         // new array that the adapter must be given here.
                         messageAdapter.setItemList(messages);
@@ -140,7 +150,7 @@
                     messageAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // An unreadable reply to a load-more leaves that page to be asked for again.
-                    if (freshType == 2) {
+                    if (freshType == FRESH_APPEND) {
                         page--;
                     }
                     e.printStackTrace();
@@ -161,7 +171,7 @@
         page = 1;
         // Load-more is turned back on here because an earlier short page may have disabled it.
         listView.setPullLoadEnable(true);
-        loadData(1);
+        loadData(FRESH_REPLACE);
     }
 
     @Override
@@ -178,6 +188,6 @@
     public void onLoadMore() {
         // page is advanced before the request; an unreadable reply rolls it back.
         page++;
-        loadData(2);
+        loadData(FRESH_APPEND);
     }
 }
